A favorite that arrives without its own picture or description leaves a screen with an empty string, although its service often carries a picture and a name that would serve. Each screen has to work out that substitution for itself. A favorite should offer the picture and the secondary text to show, taking the service's when its own are missing, and should say whether the picture is the service's, so that a logo can be styled differently from a cover. An explicit JSON null in any string field of a favorite or its service must count as missing, not as the text "null". Existing fields and the parcel layout stay as they are.

A favorite has its own `description` and `imageUrl`, and its service has a `name` and an `imageUrl` too. Both JSON constructors fill these with `optString`, so an absent key becomes an empty string, and a missing "service" object becomes a `Service` built from an empty `JSONObject`. No field is ever null, but the class does not say what to display when one is empty. Anyone drawing a favorite has to know that the service's picture is a sensible substitute and repeat that check.

The rule depends only on data the favorite already holds, so it belongs on the model. I add three computed properties to `SonosFavorite`: `artworkUrl`, `usesServiceArtwork` and `subtitle`. The first gives the favorite's `imageUrl`, or the service's when its own is empty. The third does the same with `description` and the service's `name`.

An alternative is to apply the fallback while parsing, so that `imageUrl` itself already holds the service's picture. That takes very little code, but it loses information: afterwards nobody can tell a cover from a service logo, and existing readers of `imageUrl` and `description` would silently receive different values. Keeping the raw fields as parsed and placing the display values beside them avoids both problems.

`usesServiceArtwork` exists because the two kinds of picture usually need different treatment: a cover can fill its tile, while a logo tends to want padding. It is true only when the favorite's own `imageUrl` is empty and the service really has one. If neither has a picture, it is false and `artworkUrl` is empty, so a screen can go straight to its placeholder. The check on the service's side is a small `hasImage` property on `Service`, which keeps that question with the class that owns the field.

The fallback is only as good as the test for "missing", and here the present parsing has a gap. Android's `optString` returns an empty string for an absent key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". That string is not empty, so a fallback based on emptiness would keep it and hand an image loader the address "null". I therefore read strings through a private extension, `stringOrEmpty`, which asks `isNull` first. `isNull` is true both for an absent key and for an explicit null, so one check covers both cases.

I use that extension for all seven strings, not only for the four that the new properties read. A favorite whose `id` or `name` arrives as null is no better off with the text "null", and mixing two reading styles inside one constructor would invite the question of which is right. This is the one difference that code reading the existing fields can notice: an explicit null now yields an empty string. A server that sends the literal string "null" in quotes still gets that string back, because `isNull` is false for it. A null "service" needs no extra work, since `optJSONObject` already returns null for it and the empty `Service` takes over.

Take a favorite with name "Morning", no "imageUrl", an empty "description", and a service with name "Radio" and imageUrl "logo.png". Today its `imageUrl` and `description` are both empty, and the caller has to look into `service` by itself. With the new properties those two fields are still empty, while `artworkUrl` gives "logo.png", `usesServiceArtwork` is true and `subtitle` gives "Radio".

Now let the same favorite carry an explicit null for "imageUrl". Today `imageUrl` holds "null" on Android, which looks like a usable address to any emptiness check. With `stringOrEmpty` it holds an empty string, and `artworkUrl` again gives "logo.png". If the favorite has "cover.png" instead, `artworkUrl` is "cover.png" and `usesServiceArtwork` is false, whatever the service holds.

I test for empty and not for blank. Emptiness is already how this class represents a missing string, and a description made of spaces is something the server chose to send. Treating blank values as missing would be a second rule on top of the first, and nothing in this code suggests it is needed.

The properties are getters in the class body, without backing fields, so they take no part in the generated `equals` or in the primary constructor. `writeToParcel` goes on writing four strings followed by the service's three. A favorite read back from a parcel computes the same answers, because its inputs are the fields that travelled. The header comment needs to mention null next to missing, and it should say that the computed properties stay out of the parcel. I know that the event code builds a `List<SonosFavorite>` from a JSON array; that keeps compiling, as no constructor signature changes.

Tests should pin down the four combinations of own and service picture, including the false flag when both are empty, and the subtitle with and without a description. They should also parse an explicit null for every string and expect an empty one. Those null cases belong on Android's own `org.json`, because other implementations of that library may treat null differently in `optString` and could hide the problem.

@@ -1,14 +1,23 @@
 /*
  * Represents a favorite with a nested service, parsed from JSON and passed between Android
- * components as a Parcelable. Missing JSON strings become empty, and a missing "service" object
- * yields a Service of empty strings, so every field is non-null. Writing and reading must keep one
- * field order: four strings, then the service's three.
+ * components as a Parcelable. Missing or null JSON strings become empty, and a missing "service"
+ * object yields a Service of empty strings, so every field is non-null. Writing and reading must
+ * keep one field order: four strings, then the service's three.
+ *
+ * What to display for a favorite (artworkUrl, usesServiceArtwork, subtitle) is computed from those
+ * fields on each read and is not part of the parcel.
  */
 package com.drarefen.epos.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+
+// Reads a string so that a missing key and an explicit JSON null both give an empty string.
+// optString alone turns a JSON null into the text "null", which would pass for a real value.
+private fun JSONObject.stringOrEmpty(key: String): String {
+  return if (isNull(key)) "" else optString(key)
+}
 
 data class SonosFavorite(
   val id: String,
@@ -19,10 +28,10 @@
 ) : Parcelable {
 
   constructor(json: JSONObject) : this(
-    id = json.optString("id"),
-    name = json.optString("name"),
-    description = json.optString("description"),
-    imageUrl = json.optString("imageUrl"),
+    id = json.stringOrEmpty("id"),
+    name = json.stringOrEmpty("name"),
+    description = json.stringOrEmpty("description"),
+    imageUrl = json.stringOrEmpty("imageUrl"),
     service = json.optJSONObject("service")?.let { Service(it) } ?: Service(JSONObject())
   )
 
@@ -39,6 +48,27 @@
     // in that position.
     service.writeToParcel(dest, flags)
   }
+
+  /**
+   * The picture to show for this favorite: its own if it has one, otherwise the service's. Empty if
+   * neither has a picture.
+   */
+  val artworkUrl: String
+    get() = imageUrl.ifEmpty { service.imageUrl }
+
+  /**
+   * Whether [artworkUrl] is the service's picture and not the favorite's own, so that a logo can be
+   * styled differently from a cover. False if there is no picture at all.
+   */
+  val usesServiceArtwork: Boolean
+    get() = imageUrl.isEmpty() && service.hasImage
+
+  /**
+   * The secondary text to show under the name: the description if there is one, otherwise the name
+   * of the service. Empty if neither is known.
+   */
+  val subtitle: String
+    get() = description.ifEmpty { service.name }
 
   companion object {
     @JvmField
@@ -65,9 +95,9 @@
   ) : Parcelable {
 
     constructor(json: JSONObject) : this(
-      name = json.optString("name"),
-      id = json.optString("id"),
-      imageUrl = json.optString("imageUrl")
+      name = json.stringOrEmpty("name"),
+      id = json.stringOrEmpty("id"),
+      imageUrl = json.stringOrEmpty("imageUrl")
     )
 
     override fun describeContents(): Int {
@@ -79,6 +109,10 @@
       dest.writeString(id)
       dest.writeString(imageUrl)
     }
+
+    /** Whether the service has a picture that can stand in for a favorite's own. */
+    val hasImage: Boolean
+      get() = imageUrl.isNotEmpty()
 
     companion object {
       @JvmField
